The vocabulary step always starts over at the first word whenever its view is built again. After a configuration change or a restore, a learner halfway through the list is sent back to word one.

The end of the list is also fragile. If the fragment is shown again after the last word, it tries to show a word past the end and crashes. A late extra call from the page tells the activity to move on a second time.

The walk should resume at the word it had reached. Once it has ended, it should stay ended: no word shown past the end, and the activity told only once.

The fragment tracks its place in the shared vocabulary list with two ints. `wordIndex` is the zero-based position and `wordCount` is the list size. Today `loadCardPage` sets `wordIndex = 0` unconditionally. `onViewCreated` calls it every time the view is created. So every view creation restarts the walk at the first word, whatever the fragment had reached before.

When does the view get recreated? A rotation or a restore after the process is killed recreates the activity. The fragment manager then hands back a fragment with a saved-state bundle. The fragment saves nothing, though, so the position is lost. The hosting activity builds its fragment list with `new SubjectVocabularyFragment()`, so the fragment takes no arguments. Any resume has to come from the fragment's own saved state or from fields that survive while the instance is retained. That is the core of the problem: the position only ever lives in a plain field that is thrown away or overwritten.

The end of the walk has a second weakness. `jump` increments `wordIndex` and calls `dispatchNextStep` once the index is no longer below `wordCount`. It never remembers that this has happened. If the page calls `jump` once more, for example from a second tap before the activity moves on, the index grows again and `dispatchNextStep` runs a second time. `onHiddenChanged(false)` also calls `showWord` without checking anything. After the last word, `wordIndex` equals `wordCount`, so `getVocabulary().get(wordIndex)` throws `IndexOutOfBoundsException`. `onPageFinished` has the same blind spot for any page finish that happens after the walk is over.

The third weakness is threading. `jump` is a `@JavascriptInterface` method, so it runs on the JavaScript bridge thread. It reads and writes `wordIndex`, while `onHiddenChanged` and `onPageFinished` read it on the UI thread. The existing comment in `showWord` already admits this: it posts only because `jump` arrives off the UI thread. The index itself is still mutated on the wrong thread.

I want one coherent fix: the walk position is owned by the UI thread, it survives view recreation, and it has an explicit "over" state. I add a `finished` flag that is set exactly once, when the index passes the end and the activity is told to move on. `onPageFinished` and `onHiddenChanged` skip showing a word while it is set. Extra jumps are dropped once it is set. This turns the crash in `onHiddenChanged` into a no-op and makes `dispatchNextStep` fire once.

For threading, `jump` no longer touches the index. It posts a runnable to `wvSubject`, and the runnable calls a private `advance` that does the increment and the dispatch on the UI thread. If `wvSubject` is null, the jump is ignored. Inside `advance` I also drop the step when the fragment is no longer added. Otherwise `getActivity()` could be null when a late post runs after detachment and the cast-and-call would fail. `jump` keeps its name and stays a `@JavascriptInterface`, because the bundled card page calls `wv.jump()` by that name.

Once every caller of `showWord` runs on the UI thread, the `post` inside `showWord` is no longer strictly needed. Removing it would be a separate behavioural change, so I keep it. Its comment now claims `showWord` is reached from the bridge thread, which will be false, so I reword it: the post lets the script run after the current callback returns, and `jump` already hands its step over to the UI thread.

For persistence, I override `onSaveInstanceState` to put `wordIndex` and `finished` into the bundle under two private keys. `onViewCreated` reads them when `savedInstanceState` is not null. When there is no bundle, it starts from the current field values instead of forcing zero. That covers both cases. A brand-new instance has `wordIndex` 0 and `finished` false, so a fresh walk behaves exactly as today. A retained instance whose view is rebuilt without a bundle keeps the position it already holds.

`loadCardPage` now takes the start position as a parameter instead of resetting. These keys live only in the fragment's own saved state, not in anything a server reads, so no stored format changes.

A restored index can be out of range. The vocabulary comes from the `ChallengeStartResp` singleton, which after a process restore may hold a different list, probably a shorter or empty one. So `loadCardPage` reads `wordCount` first and then clamps the start with a small helper. Negative values become 0. Values at or past the end become `wordCount - 1`. An empty list gives 0, so the existing behaviour for an empty list, where `showWord` throws on the first call, is left exactly as it is. A saved finished walk stores `wordIndex == wordCount`; clamping it to the last word is harmless, because `finished` stops it from being shown.

An alternative would be to keep the index in the activity or in the singleton, since `SubjectActivity` already drives the step sequence. That spreads the word walk's state across classes that do not own it. I also cannot assume the activity restores its own step position. The fragment's saved state is the natural home for something only this fragment reads.

There is a restored-but-finished case. The page still loads, but `onPageFinished` returns early and the WebView stays `GONE`. The activity has presumably moved past this step already. Whether `SubjectActivity` itself restores to the following step still has to be checked, but showing a blank step is safer than crashing or dispatching again.

Example with ten words where the learner is on the fourth (`wordIndex` 3) when the activity is recreated. Today the new view calls `loadCardPage`, `wordIndex` becomes 0, and the page receives `loadQuestionData('英语单词卡片','1','10',…)`. With the change, the bundle gives back 3, the clamp keeps it at 3, and the page receives `'4','10'`.

Second example, same ten words. The tenth jump makes `wordIndex` 10 and calls `dispatchNextStep` in both versions, but now it also sets `finished`. Today an eleventh jump makes the index 11 and calls `dispatchNextStep` again, and a later `onHiddenChanged(false)` throws on `get(11)`. With the change, the eleventh jump is dropped and the re-show does nothing.

A test should pin down the saved keys surviving a recreate, the clamp with a shorter list, a single `dispatchNextStep` for repeated jumps past the end, and `onHiddenChanged(false)` after the end not throwing. The file header comment and the `wordIndex` doc also describe the old reset, so both are updated.

@@ -1,8 +1,11 @@
 /*
  * Walks through the shared vocabulary list one word at a time on a bundled card page. loadCardPage
- * resets the position and loads the page, and onPageFinished shows the word at wordIndex. Each
- * jump call from page script advances the index and either shows the next word or tells the
- * hosting SubjectActivity to move to its next step. showWord builds the word's HTML on the native
+ * places the position at the given start (0 for a fresh walk, or the word reached before the
+ * fragment was recreated) and loads the page, and onPageFinished shows the word at wordIndex unless
+ * the walk is over. Each jump call from page script is handed to the UI thread, advances the index
+ * and either shows the next word or tells the hosting SubjectActivity, only once, to move to its
+ * next step. The position and the finished state are kept in the saved instance state. showWord
+ * builds the word's HTML on the native
  * side, JSON-quotes it and passes it to the page's loadQuestionData with the one-based position
  * and the count. The toolbar back button asks for confirmation before finishing the activity, and
  * onDestroy tears down the WebView.
@@ -52,10 +55,23 @@
     private String cardUrl;
 
     /**
-     * Zero-based position of the shown word; it is reset to 0 on each card page load and sent to
-     * the page as wordIndex + 1.
+     * Keys under which the walk position is kept when the fragment is recreated.
+     */
+    private static final String KEY_WORD_INDEX = "vocabulary_word_index";
+    private static final String KEY_FINISHED = "vocabulary_finished";
+
+    /**
+     * Zero-based position of the shown word; it starts at 0 for a fresh walk, is restored from the
+     * saved state when the fragment is recreated, and is sent to the page as wordIndex + 1. It is
+     * only read and changed on the UI thread.
      */
     private int wordIndex;
+    /**
+     * Set once the last word has been passed and the activity has been told to move on, so that a
+     * later page finish, a re-show or a repeated jump neither shows a word past the end nor
+     * dispatches the next step again.
+     */
+    private boolean finished;
     /**
      * Size of the vocabulary list, read once when the card page loads.
      */
@@ -82,10 +98,12 @@
      * 加载单词卡片页面
      */
     @SuppressLint("JavascriptInterface")
-    private void loadCardPage() {
+    private void loadCardPage(int startIndex) {
         wvSubject.setVisibility(View.GONE);
-        wordIndex = 0;
         wordCount = ChallengeStartResp.getInstance().getVocabulary().size();
+        // A restored position may point past a list that has since changed, so it is kept inside
+        // the current list before the page asks for it.
+        wordIndex = clampIndex(startIndex);
         cardUrl = "file:///android_asset/english_card.html";
         // The client is set just after loadUrl on the same UI thread; page callbacks are delivered
         // on that thread later, so onPageFinished still reaches this client.
@@ -94,11 +112,26 @@
         wvSubject.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page finish and shows whatever wordIndex holds at that moment.
+                // Runs after every page finish and shows whatever wordIndex holds at that moment,
+                // unless the walk has already ended and the activity has moved on.
+                if (finished) {
+                    return;
+                }
                 showWord();
                 wvSubject.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Keeps a start position inside the list: negative values become 0 and values at or past the
+     * end become the last word. An empty list gives 0, so showWord behaves as before for it.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || wordCount == 0) {
+            return 0;
+        }
+        return Math.min(index, wordCount - 1);
     }
 
     public void showWord() {
@@ -144,9 +177,9 @@
         final String script = "loadQuestionData('英语单词卡片','" + (wordIndex + 1) + "','" + wordCount + "'," + content + ",'0')";
         //调用修改页面内容方法
         wvSubject.post(new Runnable() {
-            // Posted because showWord is also reached from jump, which the page invokes on the
-            // JavaScript bridge thread, while evaluateJavascript and view calls need the UI
-            // thread.
+            // Posted so the script runs after the current callback returns; jump already hands
+            // its step over to the UI thread, where evaluateJavascript and the view calls must
+            // run.
             public void run() {
                 wvSubject.evaluateJavascript(script, null);
                 ((SubjectActivity) getActivity()).showContent();
@@ -159,12 +192,35 @@
      */
     @JavascriptInterface
     public void jump() {
+        // The page calls this on the JavaScript bridge thread; the position is only read and
+        // changed on the UI thread, so the step is handed over there.
+        if (wvSubject == null) {
+            return;
+        }
+        wvSubject.post(new Runnable() {
+            @Override
+            public void run() {
+                advance();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next word on the UI thread.
+     */
+    private void advance() {
+        // Jumps that arrive after the walk has ended, or after the fragment has left its
+        // activity, are dropped, so dispatchNextStep runs only once.
+        if (finished || !isAdded()) {
+            return;
+        }
         // Past the last word, control passes to the activity instead of showing a word; with ten
         // words, the tenth jump makes wordIndex 10 and calls dispatchNextStep.
         wordIndex++;
         if (wordIndex < wordCount) {
             showWord();
         } else {
+            finished = true;
             ((SubjectActivity) getActivity()).dispatchNextStep();
         }
     }
@@ -177,8 +233,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Sends the current word to the page again whenever the fragment is shown.
-        if (!hidden) {
+        // Sends the current word to the page again whenever the fragment is shown, as long as the
+        // walk has not ended; after the last word there is no current word to show.
+        if (!hidden && !finished) {
             showWord();
         }
     }
@@ -205,7 +262,23 @@
         tvTitle.setText("单词");
         // Settings and the wv bridge are set up before loadCardPage starts loading.
         initWebView();
-        loadCardPage();
+        // A recreated fragment resumes from its saved state; otherwise the fields are used as they
+        // stand, which is the first word for a new fragment and the reached word for a kept one.
+        int startIndex = wordIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_WORD_INDEX, 0);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+        loadCardPage(startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the walk position so a recreated fragment resumes at the same word instead of
+        // starting over at the first one, and does not show words again once the walk has ended.
+        outState.putInt(KEY_WORD_INDEX, wordIndex);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
